The reception page reloads its visits container every three minutes even when nobody can see it, such as in a background browser tab. Those requests are wasted, and whoever returns to the page may still see content that is almost three minutes old. A hidden page should send no automatic refreshes. If one fell due while it was hidden, the container should refresh as soon as the page is shown again. The three minutes should always count from the latest refresh, so two never come close together. Visible pages, and browsers that cannot report visibility, should keep the present rhythm.

The page installs its refresh by handing submitRecepcionRequest straight to window.setInterval with a period of 180000 milliseconds. That function asks top.silentRequest to load refresh.html into RecepcionGlobalContainer. Nothing between the timer and the request asks whether the page is on screen, so a reception tab left in the background keeps fetching and replacing markup that nobody is looking at.

The fixed rhythm also serves the returning user badly. The interval knows nothing about the moment the tab comes back, so the container may have been filled just under three minutes earlier and stays that way until the next tick. A reception desk wants the current list at exactly that moment, so pausing alone is not enough. A refresh that was held back has to happen on return.

Take a page loaded at second 0, hidden at second 100 and shown again at second 400. With the present lines, and ignoring any delay a browser puts on background timers, requests go out at 180, 360 and 540. Two of them are unseen, and the user returning at 400 looks at data from 360 until 540. With the new lines the ticks at 180 and 360 only mark a refresh as pending, the return at 400 sends one request at once, and the next follows at 580. If the page is instead hidden at 30 and shown again at 100, no tick was missed, so the return sends nothing and the request at 180 goes out just as it does now.

I keep submitRecepcionRequest as the function that performs the request, with the same name and the same arguments to silentRequest, because other scripts on the page may call it. The decision goes into a separate refreshRecepcion, which the timer calls. It records whether the document is hidden and submits only when it is not. Putting the visibility test inside submitRecepcionRequest would be shorter, but an explicit call from elsewhere would then sometimes do nothing, which is a surprising change for a function with that name.

The visibilitychange listener calls refreshRecepcion only when a refresh is pending. The event fires both on hiding and on showing, and this covers both: on hiding there is normally nothing pending, and if there were, refreshRecepcion would simply mark it again. Refreshing on every return would be simpler still, but someone flicking between two tabs would then send a request each time, which is worse than what happens today.

The timer needs care too. If the interval kept its original phase, the request at 400 in the example would be followed by another at 540, only 140 seconds later. So submitRecepcionRequest restarts the interval before it sends the request. On an ordinary visible page the restart happens inside the tick itself and the period stays at three minutes. A direct call from another script now also pushes the next automatic refresh back to a full period after that call, which is a small visible difference and the sensible one. The restart comes before silentRequest so that an error in that call cannot keep the interval from being restarted.

Older browsers must not lose the refresh. Where document.hidden does not exist, the strict comparison with true gives false and every tick submits, as now. Where addEventListener is missing, the listener is skipped. The script also avoids the ampersand and less-than characters, since I do not know whether the document object escapes what it receives and the present script contains neither. The two script pieces still depend on sharing one scope, but the present pair already does, because the interval line refers to a function defined in the next call.

Two limits deserve a check. The browser's notion of hidden covers the browser tab or window, so if the workspace has tabs of its own that merely cover this frame, the page probably still counts as visible and goes on refreshing there, no worse than today. More important, the periodic request probably also keeps the server session alive. A tab hidden for longer than the session timeout may now find its session expired on return, so that timeout should be compared with how long reception tabs usually stay in the background.

A test should run the generated script with a fake clock, a fake document and a stub silentRequest. It should pin down one request per 180000 milliseconds while visible, none while hidden, exactly one on return after a missed tick, none on return without one, and a full period between the catch-up request and the next. A last case should leave hidden undefined and addEventListener absent, and expect the plain three-minute rhythm.

@@ -1,7 +1,8 @@
 /*
  * Builds the reception landing page. It registers the stylesheets and scripts its controls use and
  * makes sure a results table named with the current user's id exists. It then installs a timed
- * silent refresh of the reception container and closes visits left open from earlier days before
+ * silent refresh of the reception container, which waits while the page is hidden and catches up
+ * when it is shown again, and closes visits left open from earlier days before
  * initialising the form. The cleanup runs on every load of this page, but it only touches rows
  * whose Status is not already 2, so repeating it is harmless.
  */
@@ -15,6 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class IndexPage extends FormPageRecepcion {
+	// Time between two automatic refreshes of the reception container: 3 minutes
+	private static final int RECEPCION_REFRESH_MS = 180000;
+
 	public IndexPage(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		super(request, response);
@@ -47,12 +51,13 @@
 		if (!result.tableExists())
 			result.createTable();
 
-		// Refresh the reception container every 3 minutes
-		document.addEndInitialization("window.setInterval(submitRecepcionRequest,180000 );");
-		// Defines the function the interval calls: it asks top.silentRequest to load refresh.html
-		// into RecepcionGlobalContainer in place, without reloading the page.
+		// Refresh the reception container periodically while the page is visible
+		document.addEndInitialization(getRecepcionTimerScript());
+		// Defines the function that does the refresh: it asks top.silentRequest to load refresh.html
+		// into RecepcionGlobalContainer in place, without reloading the page. The timer is restarted
+		// first, so the next automatic refresh always comes a full period after this one.
 		document.addEndInitialization("function submitRecepcionRequest() {\n"
-				+ "\n"
+				+ "startRecepcionTimer();\n"
 				+ "top.silentRequest("
 				+ "window, "
 				+ "window.document.getElementById('RecepcionGlobalContainer'), "
@@ -79,4 +84,33 @@
 		}
 		initForm(this.transaction);
 	}
+
+	/*
+	 * Builds the script that decides when submitRecepcionRequest runs. A refresh that falls due
+	 * while the page is hidden is only marked as pending, and it is sent once the page is shown
+	 * again. Browsers without document.hidden count as always visible.
+	 */
+	private static String getRecepcionTimerScript() {
+		return "var recepcionTimer = null;\n"
+				+ "var recepcionPending = false;\n"
+				+ "function startRecepcionTimer() {\n"
+				+ "window.clearInterval(recepcionTimer);\n"
+				+ "recepcionTimer = window.setInterval(refreshRecepcion, "
+				+ RECEPCION_REFRESH_MS + ");\n"
+				+ "}\n"
+				+ "function refreshRecepcion() {\n"
+				+ "recepcionPending = window.document.hidden === true;\n"
+				+ "if (!recepcionPending) {\n"
+				+ "submitRecepcionRequest();\n"
+				+ "}\n"
+				+ "}\n"
+				+ "if (window.document.addEventListener) {\n"
+				+ "window.document.addEventListener('visibilitychange', function() {\n"
+				+ "if (recepcionPending) {\n"
+				+ "refreshRecepcion();\n"
+				+ "}\n"
+				+ "}, false);\n"
+				+ "}\n"
+				+ "startRecepcionTimer();\n";
+	}
 }
